Cancelling the loading dialog does not really end a request for the caller. The worker still hands its result, or a made-up code "1" result, to the callback after the user has backed out. The dialog is also shared carelessly: the first request to finish closes it while another is still waiting, and switching the dialog setting mid-request can leave it stuck open. We want a cancelled request to stay silent apart from the cancel notification, and the dialog to remain up exactly as long as some uncancelled request that asked for it is running. Requests made without the dialog should keep reporting as they do today.

The worker in requestData calls task.request(), passes whatever comes back to resultCallback, and then dismisses the dialog if showDialog is true. Nothing between those steps asks whether the user has cancelled in the meantime. Cancelling reaches service and cancelCallback, as the header comment says, but the worker thread never learns of it. So a caller can be told that the request was cancelled and then, moments later, be given a result for the same request.

The null branch makes this worse. A service call that is cut short probably comes back as null or as some failure, and a null is turned into a new ServiceResult with code "1". A user who presses back on the loading dialog can therefore set off the caller's error path, although nothing went wrong. The callers include registration screens and public account screens, where a late result could also act on something the user has already turned away from.

The second weakness is that one progressDialog serves every request made on the object, while each worker dismisses it on its own account. If request A and request B both run behind the dialog and A finishes first, A takes the dialog down while B is still working. The same happens when a callback starts a follow-up request from onResult: the first worker returns from the callback and closes the dialog that the follow-up depends on. An old cancelled request can likewise close the dialog of a newer one.

The third is that showDialog is read twice, once before show() and once at the end of the worker. If it is true at the start and someone sets it to false while the request runs, show() has happened but dismiss() never does, and the dialog stays up until the user cancels it. The decision belongs to the request, so I read the field once into a final local, behindDialog, and use that at both ends.

All three come from the same gap: a request has no state of its own. I give each one an AtomicBoolean called cancelled, and keep the flags of the requests behind the dialog in a list, waitingRequests. The list answers both questions that matter. Its members are the requests a cancel must silence, and its being empty means the dialog may go. AtomicBoolean compares by identity, so removing a flag takes out exactly the request that owns it.

A plain counter would be enough to decide when to close the dialog, but it cannot say which requests a cancel applies to. A single cancelled field on the object fails too: it would have to be reset when the next request starts, and that reset could revive an older request still blocked in its call. Clearing resultCallback on cancel is worse still, because it would silence every later request on the same object.

For the cancel itself I do not put the new work into onCancel. AccountFetchTask and AppInfoTask both extend this class and declare DialogInterface.OnCancelListener again, so they may well override onCancel, possibly without calling the inherited one. The constructor therefore registers a small listener that first calls dropWaitingRequests and then forwards to onCancel, which still dispatches to any override. The order matters: the flags are set before service is told to stop, so a call that returns promptly because of the cancel already finds its flag raised.

Closing the dialog needs some care with threads. A dismiss() called from a worker is handed over to the dialog's own thread, so a new request could call show() after an older one has decided to dismiss but before that takes effect, and then lose its dialog. In leaveDialog I remove the flag at once, but check for an empty list inside a Runnable posted to the main looper, right where dismiss() is called. A request that joined in the meantime is then seen, and the dialog stays.

On the way in, show() and the add to waitingRequests happen under the same lock, with show() first. If show() throws, for instance because the window behind it is gone, no flag is left behind to hold later dialogs open, and the enclosing try still catches the exception before any thread starts. The lock also keeps the posted check from falling between the two calls.

Take one request behind the dialog whose task returns null after the user cancels. Under the present lines the callback receives a result with code "1". Under the new ones cancelled.get() is true, the worker returns straight after task.request(), and onResult is not called. If nobody cancels, the same null still becomes a code "1" result, and the callback still runs on the worker before the dialog goes.

Now take A and B started together behind the dialog, with A finishing first. At present A's dismiss() removes the dialog at once. With the new lines A's flag leaves the list, the posted check finds B's flag there and does nothing, and the dialog closes only when B is done too. If the user cancels while both run, both flags are raised, the list is cleared, and neither result is delivered.

Some limits remain. A cancel that arrives after the worker has passed the check cannot recall a result already on its way, so both callbacks may run in that narrow window; closing it would mean holding a lock during onResult, which I do not want around foreign code. A request made without the dialog is never in the list, so its result is always delivered, even if a cancel of the shared service makes it fail. Callers that do their clean-up only in onResult will no longer get there after a cancel, and that still has to be checked; the comment on AccountFetchCallback now says so.

A test should use tasks that block on a latch. It should pin down that cancelling before release yields no onResult and one cancel notification, that a request started afterwards still delivers, and that an older cancelled one does not close the newer dialog. It should also cover two overlapping requests, a follow-up started from within onResult, setShowDialog(false) called in the middle of a request, and an uncancelled null still arriving with code "1".

@@ -2,15 +2,22 @@
  * Runs one blocking ServiceResult request on a new thread behind an optional loading dialog, as
  * the base for task classes that each wrap a single service call. A subclass assigns service; each
  * public call builds a RequestTask and passes it to requestData, which shows the dialog, runs the
- * task, gives the result to the callback and dismisses the dialog. Cancelling the dialog cancels
+ * task, gives the result to the callback and dismisses the dialog once no other request waits
+ * behind it. Cancelling the dialog drops the results of the requests waiting behind it, cancels
  * service and notifies cancelCallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralreno.oncon.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountFetchContract implements DialogInterface.OnCancelListener {
     protected boolean showDialog = true;
@@ -19,6 +26,13 @@
     protected OnCancelCallback cancelCallback;
     protected BaseApi service;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancelled flags of the requests waiting behind the dialog, which stays up until this list
+     * is empty. Also the lock for its own contents.
+     */
+    private final List<AtomicBoolean> waitingRequests = new ArrayList<AtomicBoolean>();
 
     /**
      * A state of 1 or 2 picks the register or login loading text for the next request, then is
@@ -32,7 +46,15 @@
 
 	progressDialog = new LoadingDialog(ctx, R.style.NormalProgressDialog);
 	progressDialog.setMessage(ctx.getString(R.string.loading));
-	progressDialog.setOnCancelListener(this);
+	// Results are dropped here and not in onCancel, so that a subclass overriding onCancel cannot
+	// lose that step.
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		dropWaitingRequests();
+		AccountFetchContract.this.onCancel(dialog);
+	    }
+	});
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -54,9 +76,14 @@
 			.setMessage(context.getResources().getText(R.string.tip_login_loading));
 		state = 0;
 	    }
-	    if (showDialog) {
-
-		progressDialog.show();
+	    final AtomicBoolean cancelled = new AtomicBoolean(false);
+	    // Read once, so that setShowDialog during the request cannot leave the dialog open.
+	    final boolean behindDialog = showDialog;
+	    if (behindDialog) {
+		synchronized (waitingRequests) {
+		    progressDialog.show();
+		    waitingRequests.add(cancelled);
+		}
 	    }
 	    // The callback runs on this worker thread before the dialog is dismissed, so callers that
 	    // update views must post to the main thread themselves.
@@ -64,6 +91,9 @@
 		@Override
 		public void run() {
 		    ServiceResult result = task.request();
+		    if (cancelled.get()) {
+			return;
+		    }
 		    if (result != null) {
 			if (resultCallback != null) {
 			    resultCallback.onResult(result);
@@ -77,8 +107,8 @@
 			    resultCallback.onResult(errorResult);
 			}
 		    }
-		    if (showDialog) {
-			progressDialog.dismiss();
+		    if (behindDialog) {
+			leaveDialog(cancelled);
 		    }
 		}
 	    });
@@ -88,6 +118,10 @@
 	}
     }
 
+    /**
+     * Receives the result of each request, except those cancelled through the dialog before their
+     * result arrived.
+     */
     public interface AccountFetchCallback {
 
 	void onResult(ServiceResult result);
@@ -116,4 +150,31 @@
 	}
     }
 
+    private void dropWaitingRequests() {
+	synchronized (waitingRequests) {
+	    for (AtomicBoolean cancelled : waitingRequests) {
+		cancelled.set(true);
+	    }
+	    waitingRequests.clear();
+	}
+    }
+
+    private void leaveDialog(AtomicBoolean cancelled) {
+	synchronized (waitingRequests) {
+	    waitingRequests.remove(cancelled);
+	}
+	// Checked on the main thread right before dismissing, so that a request which joined in the
+	// meantime keeps the dialog.
+	mainHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		synchronized (waitingRequests) {
+		    if (waitingRequests.isEmpty()) {
+			progressDialog.dismiss();
+		    }
+		}
+	    }
+	});
+    }
+
 }
